Log lines meant for the file are written later by a background thread, so whatever is still pending when the process ends or that thread is interrupted never reaches the file. Those last lines are often the ones that matter. Callers need a way to have everything pending on the logger written before they carry on, with lines kept in the order they were logged.

The run loop is the only place here that takes lines from lstStorageTask and writes them. It writes one line per pass, and on InterruptedException it sets isRunnig to false and leaves the rest in the queue. A caller about to shut down, or one that has just logged a fatal error, cannot say that the pending lines must go out now. Suppose A, B and C are queued and the process ends just after A is written: the file holds A, and B and C are lost. With a public flush called after C is logged, all three are in the file when the call returns.

I want flush to do the writing on the calling thread, under the lstStorageTask monitor, until poll returns null. The alternative is to let the caller wait until the background thread has caught up. That needs extra signalling, and it would hang if the thread had already been interrupted. Writing directly still works after an interrupt, as long as the caller holds the same instance and its file is open.

The present loop cannot simply be left as it is. It polls in one synchronized block and writes in a second one, so between the two a line is in neither the queue nor the file. If the thread has taken A and a flush gets the lock at that moment, B and C would be written first and the file would read B, C, A. The flush could also return before A is written. Polling and writing under a single hold of the lock closes that gap. Producers already block during each write, so this adds little contention, and wait still releases the monitor while the queue is empty.

Stopping needs care as well. A failed write with too little storage stops the thread and drops pending lines, probably by clearing isRunnig, and that can now happen on the caller's thread while the background thread sleeps in wait. Nothing would then wake it, and an idle but living thread would probably keep the logger from being replaced. So flush ends with notifyAll, and run checks isRunnig again under the lock before it waits, which covers a thread that passed the loop condition but had not yet got the monitor. When nothing is wrong, the extra wakeup finds an empty queue, writes nothing and goes back to waiting.

Both application classes set file writing to false, so for them flush should find an empty queue and do nothing. Existing calls need no change. A test should log several lines, flush, and read the file at once, expecting every line in order. It should also interrupt the thread with lines pending and flush that same instance, and make a write fail during a flush to confirm that the background thread ends. The comments saying that only run drains the queue and that interrupted lines stay unwritten need to mention flush.

@@ -3,7 +3,7 @@
  * allowed, also queues a timestamped line that its own thread appends to log.txt under logPath.
  * Callers first set things up with prepareLogAction, prepareLogPath and setAllowWriteLogFile,
  * because getInstance checks them and the constructor opens the file from them. The message
- * methods feed lstStorageTask and run drains it. That queue is also the lock that keeps writes
+ * methods feed lstStorageTask; run and flush drain it. That queue is the lock that keeps writes
  * apart from rotation, which deletes and reopens the file once it reaches 3 MB. A failed write
  * with too little storage stops the thread and drops pending lines.
  */
@@ -174,6 +174,22 @@
         }
     }
 
+    /**
+     * Writes every pending line to the log file on the calling thread, in the order logged, and
+     * returns when the queue is empty. Does nothing when no line is pending.
+     */
+    public void flush() {
+        synchronized (lstStorageTask) {
+            String dataBlock = lstStorageTask.poll();
+            while (dataBlock != null) {
+                writeFile(dataBlock.getBytes());
+                dataBlock = lstStorageTask.poll();
+            }
+            // A failed write above may have stopped logging, so wake run to let it notice.
+            lstStorageTask.notifyAll();
+        }
+    }
+
     public void i(String tag, String message) {
         if (ENABLED) {
             String msg = formatMessage(message);
@@ -198,21 +214,18 @@
         while (isRunnig) {
             try {
                 if (lstStorageTask != null) {
-                    String dataBlock = null;
-                    // Waits only when empty and re-checks after waking, since a wakeup can find
-                    // nothing to take.
+                    // A line is taken and written under one hold of the queue lock, so flush cannot
+                    // write later lines ahead of it and trace cannot rotate the file mid-write.
+                    // Producers block for the length of each write.
                     synchronized (lstStorageTask) {
-                        if (lstStorageTask.isEmpty()) {
+                        // isRunnig is checked again here, since flush may have stopped logging
+                        // while this thread was waiting for the lock.
+                        if (isRunnig && lstStorageTask.isEmpty()) {
                             lstStorageTask.wait();
                         }
-                        if (!lstStorageTask.isEmpty()) {
-                            dataBlock = lstStorageTask.poll();
-                        }
-                    }
-                    if (dataBlock != null) {
-                        // Writing under the queue lock keeps trace from rotating the file
-                        // mid-write, so producers block for the length of each write.
-                        synchronized (lstStorageTask) {
+                        // A wakeup can find nothing to take.
+                        String dataBlock = lstStorageTask.poll();
+                        if (dataBlock != null) {
                             // getBytes uses the platform default charset.
                             writeFile(dataBlock.getBytes());
                         }
@@ -222,7 +235,7 @@
                     break;
                 }
             } catch (InterruptedException e) {
-                // Interrupt ends the loop; lines still queued stay unwritten.
+                // Interrupt ends the loop; lines still queued stay unwritten unless flush is called.
                 logAction.info(TAG, "The write file thread is closed.", e);
                 isRunnig = false;
             }
